When the list behind this adapter is empty, the RecyclerView shows nothing. A user who opens the school list, or the recipient list in the new-message screen, sees a blank area and cannot tell whether it is still loading, broken or simply empty. The adapter should be able to show an optional single row with a message such as "No schools" or "No recipients" whenever its list is empty. That row should look like the adapter's existing rows, with no picture or selection icon, and should not react to taps. Screens that never set a message should behave as they do today.

Today the adapter's row count is tied directly to the backing list. `getItemCount` returns `this.items.size()` in both branches of the mode switch, so an empty list gives zero rows and the RecyclerView draws nothing. Nothing in the adapter can tell the user why the list is empty. The gap is in this class because it is the only thing that decides what rows exist. A fragment could overlay its own empty view, but every screen using this adapter would need to repeat that logic, and the adapter would still be the one deciding when the list counts as empty.

I want the message to be opt-in and given as plain text by the caller. The adapter has two constructors, and other code calls both of them. I will not change their signatures. I will not add a third constructor either, because the text is likely to depend on state the fragment learns later, for example after a load finishes. A setter suits that better. I will store the text in a new non-final field, `emptyText`, which is null by default. While it is null the adapter behaves exactly as it does now. Screens that never call the setter see no difference.

The condition "show the placeholder row" is needed in three places: the count, the id and the bind. So I will put it in one small helper, `isShowingEmptyRow`, which is true only when `emptyText` is non-null and `items.isEmpty()`. With the condition in one place, the three methods cannot disagree about whether the extra row exists. If they did disagree, `getItemCount` might report a row that `onBindViewHolder` then tries to fetch with `items.get(0)`, which would throw.

Stable ids need care. The constructors call `setHasStableIds(true)`, and `getItemId` currently returns the int `hashCode` of a school's external id, of a dependent's id, or of a String row's text, widened to a long. The placeholder needs an id that none of those can produce. `RecyclerView.NO_ID` is -1, which an int hash can equal, so I will not use it. `Long.MIN_VALUE` is outside the int range, so no widened hash can ever match it. I will keep it in a private constant, `EMPTY_ROW_ID`, and return it before the mode switch whenever the placeholder is showing. That early return also keeps `getItemId` from calling `items.get(position)` on an empty list.

For the bind I considered giving the placeholder its own layout and view type. `onCreateViewHolder` ignores `viewType` today and picks the layout and holder class from `mode` alone, and `onBindViewHolder` casts on the same basis. Adding a view type would mean changing both methods and adding a layout that the code does not yet have. The existing rows already have a text view, so reusing the mode's own holder is the smaller change. Mode 1 already uses this pattern for String rows: it sets the text and hides `selection` and `image`. The placeholder is the same idea and works in both modes.

I will move the placeholder binding into a private method, `bindEmptyRow`, which switches on `mode` the same way the rest of the class does. In mode 0 it casts to `SchoolHolder`, sets `text` to the message and hides `image`. In any other mode it casts to `DependentHolder`, sets `text`, and hides both `selection` and `image`. `onBindViewHolder` checks `isShowingEmptyRow()` before its switch, calls this method, and returns.

The placeholder row must not be clickable. Real rows install a `RowClickListener` that passes the holder's binding position to the caller's `ItemClickCallback`. For the placeholder that position does not refer to any item, so the callback would probably index into an empty list. Clearing the listener with `setOnClickListener(null)` is not quite enough: on Android that call can leave the view marked clickable, so it still shows press feedback. I will also call `setClickable(false)` on `root`. When the holder is later reused for a real row, that row's bind calls `setOnClickListener` with a new listener, which makes the view clickable again. No extra reset is needed there.

Holder reuse in the other direction also needs checking. Could a holder that showed the placeholder be reused with its picture still hidden? The mode 0 bind already calls `image.setVisibility(View.VISIBLE)` before loading the logo. The mode 1 Dependent branch calls `image.setVisibility(View.VISIBLE)` and sets `selection` visibility in both branches of its `inSelection` check. The String branch hides both itself. So every real row restores the visibility it needs. The comment above the mode 1 `setVisibility(View.VISIBLE)` says the image is made visible because a String row may have hidden it. That is still true but now incomplete, so I will extend it to mention the empty-list row.

The setter is `setEmptyText`. If the text is unchanged it returns without doing anything; I compare with `Objects.equals`, which handles null, so `java.util.Objects` needs importing. If the text changes while the list is empty, the row count or the row content changes too, so the adapter calls `notifyDataSetChanged()`. If the list is not empty, nothing on screen changes and no notification is needed. I keep the `public final` style that the other public methods of this final class use.

The caller has to be careful about notifications. While the placeholder is showing, adding the first item moves the count from 1 to the new size, not from 0. A caller that adds items and then calls `notifyItemInserted(0)` on a previously empty list would leave the RecyclerView's bookkeeping off by one. I will say in the setter's comment that list changes should be reported with `notifyDataSetChanged()` while a message is set. Screens that never set a message are unaffected.

Two comments become wrong and need fixing. The class header says both modes use one items list for the count and stable ids; that is no longer the whole story. The comment in `getItemCount` talks only about String rows. I will mention the placeholder in both.

Here is an example. In mode 0 with an empty `currentSchools`, today's code gives `getItemCount()` = 0 and no rows. After the change, with `emptyText` left null, the count is still 0. After `setEmptyText("No schools")` the count is 1 and `getItemId(0)` returns `Long.MIN_VALUE`. The single row shows "No schools" in its text view, with its image gone and no click listener. In mode 1 with two Dependents and one String in `recipientItems`, the count is 3 both before and after the change, whatever the message is. The ids are the same three hashes as today, and each row binds and responds to clicks exactly as it does now.

A test should cover the following. With a null message, an empty list gives a count of 0. With a message set, an empty list gives a count of 1 and an id of `Long.MIN_VALUE`, and binding position 0 shows the text, hides the picture (and in mode 1 the selection icon), and leaves `root` not clickable. Once items are present, the count equals `items.size()` and the ids match the old ones. It should also check that a holder first bound as the placeholder and then as a School, Dependent or String row ends up with exactly the visibilities and click behaviour of a freshly bound row.

@@ -3,7 +3,8 @@
  * School objects in SchoolHolder rows; mode 1 shows Dependent objects with a selection icon, and
  * plain String rows, both in DependentHolder rows. Both modes use one items list for the count and
  * stable ids, and each bound row gets a RowClickListener carrying this adapter, its holder, its
- * item and a code of 1 or 2.
+ * item and a code of 1 or 2. When a placeholder text has been set and the list is empty, a single
+ * row showing that text, without picture or icon and not clickable, takes the place of the items.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.data.ImageLoader;
 import app.data.ImageManager;
@@ -37,6 +39,15 @@
     public final Fragment fragment;
     public final ArrayList items;
     public final ItemClickCallback clickCallback;
+
+    /**
+     * Stable id of the placeholder row. It lies outside the int range, so no widened hashCode of
+     * a school, dependent or String row can match it.
+     */
+    private static final long EMPTY_ROW_ID = Long.MIN_VALUE;
+
+    /** Text shown as a single row while items is empty; null shows no row at all. */
+    private String emptyText;
 
     public SchoolOrDependentAdapter(Fragment fragment, ArrayList currentSchools, ItemClickCallback clickCallback) {
         super();
@@ -62,9 +73,57 @@
         this.setHasStableIds(true);
     }
 
+    /**
+     * Sets the text shown as a single row while the list is empty, or null for no such row.
+     * While a text is set, changes to items should be reported with notifyDataSetChanged, since
+     * the first item replaces the placeholder row instead of being inserted before it.
+     */
+    public final void setEmptyText(String text) {
+        if (Objects.equals(this.emptyText, text)) {
+            return;
+        }
+        this.emptyText = text;
+        if (this.items.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmptyRow() {
+        return this.emptyText != null && this.items.isEmpty();
+    }
+
+    /**
+     * Binds the placeholder row into the holder type of the current mode: only the text shows,
+     * and the row takes no clicks, since it stands for no item.
+     */
+    private void bindEmptyRow(RecyclerView.ViewHolder rawHolder) {
+        switch (this.mode) {
+            case 0: {
+                SchoolHolder holder = (SchoolHolder)rawHolder;
+                holder.text.setText(this.emptyText);
+                holder.image.setVisibility(View.GONE);
+                holder.root.setOnClickListener(null);
+                holder.root.setClickable(false);
+                return;
+            }
+            default: {
+                DependentHolder holder = (DependentHolder)rawHolder;
+                holder.text.setText(this.emptyText);
+                holder.selection.setVisibility(View.GONE);
+                holder.image.setVisibility(View.GONE);
+                holder.root.setOnClickListener(null);
+                holder.root.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // Both branches count every entry, including String rows in mode 1.
+        // An empty list with a placeholder text set shows one row holding that text.
+        if (this.isShowingEmptyRow()) {
+            return 1;
+        }
+        // Otherwise both branches count every entry, including String rows in mode 1.
         switch (this.mode) {
             case 0: {
                 return this.items.size();
@@ -78,6 +137,9 @@
     @Override
     public final long getItemId(int position) {
         Object data;
+        if (this.isShowingEmptyRow()) {
+            return EMPTY_ROW_ID;
+        }
         switch (this.mode) {
             case 0: {
                 data = this.items.get(position);
@@ -98,11 +160,15 @@
 
     /**
      * The holder's type follows the mode and matches the one created: SchoolHolder in mode 0,
-     * DependentHolder otherwise.
+     * DependentHolder otherwise. The placeholder row uses the same holder type.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         ImageView image;
+        if (this.isShowingEmptyRow()) {
+            this.bindEmptyRow(rawHolder);
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 SchoolHolder holder = (SchoolHolder)rawHolder;
@@ -146,8 +212,8 @@
                         dependentHolder.selection.setVisibility(View.VISIBLE);
                     }
 
-                    // Made visible again because a holder last used for a String row had its image
-                    // hidden.
+                    // Made visible again because a holder last used for a String row or the
+                    // empty-list row had its image hidden.
                     image.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(messageFragment.requireContext(), (ImageManager) Glide.with(messageFragment), dependent.getProfileUrl(messageFragment.requireContext()), R.drawable.icon_dep_150).into(image);
                 } else {
